The floating-button menu model can only be walked by position, top-level entries through indexOf and children through getItems. Code that holds only an entry id, such as an update handler, must rebuild the tree walk itself. Entries should be findable by id at any depth.

Today the outer class exposes size() and indexOf(int), and indexOf is a plain List.get by position. Menu exposes its children only as a copied array from getItems(). An entry has a stable getId(), but nothing in the model uses it for lookup. The viewer handles a Menu that arrives in an item-updated event. That object has probably travelled through a Parcel, so it is a different instance from the one in the live tree. The only reliable way to match it is by id, and every caller that needs this has to write its own nested loops over indexOf and getItems.

I want two lookups. Menu gets a depth-first search over its own children. The outer class gets one over the whole tree that reuses it. Both stay inside this file's job, since the tree shape and the ids are defined here. I considered keeping a map from id to entry alongside the lists. But addItem can be called on any Menu at any time, and the Parcel constructors fill the lists through readTypedList, so the map could fall out of sync. A recursive walk needs no extra state and leaves the Parcel format untouched. Menus are small, so linear cost does not matter.

For each child, the search checks the child's own id first and then searches that child's subtree. Only after that does it move on to the next sibling, which makes it pre-order. With duplicate ids, the first entry in pre-order wins. Menu.findItem does not compare the entry it is called on, only its descendants. The outer lookup compares each top-level menu itself and then calls findItem on it. An unknown id returns null rather than throwing, unlike indexOf. No existing method or serialized field changes, so current callers behave exactly as before.

Take a tree where top-level id 1 has child id 10, which has child id 100. Today, reaching id 100 means calling indexOf(0).getItems()[0].getItems()[0] and knowing those positions in advance. With the change, findMenu(100) returns that same grandchild and findMenu(5) returns null. A test should pin down several things:
- a hit at every depth
- the miss case
- first-match-wins for a duplicate id
- the match still working after a round trip through a Parcel

@@ -143,6 +143,20 @@
             return item;
         }
 
+        /**
+         * Searches the descendants of this entry, depth first, for the given id. This entry
+         * itself is not compared. Returns null when no descendant matches.
+         */
+        public Menu findItem(int id) {
+            for (Menu item : items) {
+                Menu found = item.id == id ? item : item.findItem(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -220,6 +234,20 @@
         return menu;
     }
 
+    /**
+     * Finds an entry by id at any depth, visiting each top-level menu and then its children
+     * depth first. Returns null when nothing matches, unlike indexOf.
+     */
+    public Menu findMenu(int id) {
+        for (Menu menu : menus) {
+            Menu found = menu.getId() == id ? menu : menu.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
